A hotel device's finance type is taken from the wrong parameter when another parameter name merely ends in fintype. With "oldfintype=7,fintype=12" the device gets finance type 7 instead of 12, and a device that has only "oldfintype=7" is treated as configured. A blank before the equals sign, as in "fintype = 12", makes the setting disappear altogether.

Only a parameter really named fintype should count, blanks around its equals sign should not matter, and the single lookup and the list of hotel interfaces must agree. Parameter strings that are read correctly today must keep their result.

The finance type of a hotel device lives in its free-form parameter string, as a number behind the name fintype. Two places read it, getFinanceType and getAllHotelInterfaces, and each has its own copy of the same steps: check that the string contains "fintype", take everything after the first "fintype=", cut at the next comma, trim, and parse the remainder as an Integer.

The weakness is that neither copy looks at what stands before the text it finds. StringUtils.substringAfter searches for a run of characters, not for a parameter name. Any parameter whose name happens to end in fintype therefore satisfies the search, and if it comes first in the string it hides the real one completely. Nothing signals this, because the wrong number is still a perfectly good number.

Take "oldfintype=7,fintype=12,baud=9600". Under the present lines the first "fintype=" is found inside oldfintype, so the remainder is "7,fintype=12,baud=9600", the cut at the comma leaves "7", and finance type 7 is looked up. With the new lines the match inside oldfintype is refused because a letter stands directly before it, the search moves on to the second parameter, its value is "12", and finance type 12 is looked up.

The second fault is smaller but sits in the same reading. The value is trimmed, so "fintype= 12" works, which suggests that blanks are meant to be harmless. A blank on the other side of the equals sign is not. For "port=4,fintype = 12" the contains check passes, yet "fintype=" never occurs, so substringAfter returns an empty string, parsing fails, and the device is treated as if it had no number. The new lines read 12 from that string.

Both faults come from how the parameter is recognised, so I solve them in one place. A pattern describes the parameter: the name fintype, not preceded by a character that could belong to a longer name, then optional blanks, the equals sign, and a value running up to the next comma. One private method applies it and answers with the number, or with null when there is none to use. Both readers call that method, and the two copies of the text handling go away.

The obvious alternative is to split the string at commas and compare each name exactly. I decide against it because it is stricter than what works today. The present code only uses a comma to end the value; it never asks what separates fintype from the parameter before it. A string such as "port=4;fintype=12" yields 12 now, and after a split it would be one parameter named port with an odd value. Stored device settings may probably look like that, and I do not want to break them.

Looking only at the preceding character avoids this. I treat word characters, the dot and the hyphen as part of a name, so oldfintype, old_fintype, old-fintype and old.fintype are all different parameters. A comma, a semicolon, a blank or the start of the string leaves fintype as a name of its own. The dot and hyphen are a judgement call, but both are common inside configuration names, and reading "old.fintype" as fintype would be the same mistake in another spelling.

I also consider letting getAllHotelInterfaces simply call getFinanceType for each device. That would share the lookup as well, but it would mean rebuilding the nesting of the loop around it, which has nothing to do with how the parameter is read. Sharing just the reading is enough to make the two methods agree, and each keeps its own call to readByNumber exactly where it is.

There is one consequence that a caller can notice beyond the corrected number. A device whose string holds only "oldfintype=7" passes for configured today, and it can end up in the list of hotel interfaces if finance type 7 qualifies. With the new reading it has no number, so neither method looks anything up for it. That matters because the hotel finance code checks whether the list has at most one element, so a device that is wrongly counted can change the path taken there. The reverse holds for "fintype = 12", which can now make a device appear.

The remaining behaviour I keep on purpose. A null string gives no number. A string that mentions fintype without an equals sign gives no number, as it does now when the parse of the empty text fails. A value that is not a whole number, such as "fintype=abc" or an empty one, still ends in the caught NumberFormatException. The name stays case sensitive, since contains and substringAfter are case sensitive today and nothing here suggests that other spellings are meant to work.

If the string holds several real fintype parameters, the first one decides, also when its value cannot be parsed. That is what "fintype=,fintype=12" does today: the remainder starts with a comma, the cut leaves nothing, and the parse fails. I do not search on for a later usable value, because that would be a new rule rather than a repair. The one visible shift is a string like "fintype =7,fintype=12", where the first parameter was invisible before and now counts, which follows directly from accepting the blank.

The method returns an Integer rather than an int, so that null can mean "no number" without reserving a value such as 0 or -1, which the parse itself could also deliver. Callers test for null before the lookup, and the Integer is then passed where the int went before. StringUtils.substringAfter and substringBefore are no longer needed for this job, and the pattern needs only the standard regular expression classes. Since a Pattern is immutable, one static constant serves this singleton safely.

The comment at the top of the class describes where the finance type comes from, and it speaks of a fintype=number entry without saying how strictly the name is taken. I sharpen it to say that the name has to be exactly fintype and that the first such entry counts. The worked example that stands beside the present parsing moves to the shared method, with a string that also shows the longer name being passed over.

A test should drive both public methods with the same strings, since their agreement is half the point. "port=4,fintype=12,baud=9600" and "port=4;fintype=12" pin what must not move, both asking for number 12. "oldfintype=7,fintype=12" has to ask for 12, "oldfintype=7" alone must cause no lookup, and "fintype = 12" has to ask for 12. A null string, "fintype" on its own and "fintype=abc" should give null from getFinanceType and leave the device out of the list.

@@ -4,7 +4,8 @@
  * to one peripheral device. Guests made by newInstance carry id 0, and saveGuest inserts only such
  * guests, taking the id from the first gap after an existing id. Hotel devices are recognised by
  * their software interface type, and their finance type comes from a fintype=number entry in the
- * device parameter string, looked up by that number.
+ * device parameter string, looked up by that number. The entry name must be exactly fintype, and
+ * the first such entry counts.
  */
 package amadeus.hotel.impl;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.NoResultException;
 
@@ -32,6 +35,12 @@
 public final class GuestManagerImpl implements GuestManager {
 
 	private static GuestManager instance = new GuestManagerImpl();
+
+	// Matches the fintype entry of a device parameter string; group 1 is its value up to the next
+	// comma. A word character, dot or hyphen directly before the name means that it is the end of
+	// a longer name, such as oldfintype, which is a different entry. Any other character before it
+	// is accepted as a separator.
+	private static final Pattern FINTYPE_ENTRY = Pattern.compile("(?<![\\w.-])fintype\\s*=([^,]*)");
 
 
 	private GuestManagerImpl() {
@@ -53,25 +62,10 @@
 			return null;
 		}else{
 			
-			String params = dev.getParameters();
-			if(params != null && params.contains("fintype")){
+			// Without a usable fintype entry there is nothing to look up.
+			Integer fnumber = getFinanceTypeNumber(dev.getParameters());
+			if(fnumber != null){
 				
-				// For params "port=4,fintype=12,baud=9600" this yields "12,baud=9600", which is
-				// cut below to "12" and parsed as 12. If "fintype=" itself is missing, the result
-				// is empty, fails to parse, and null is returned.
-				String financetpyenumber = StringUtils.substringAfter(params, "fintype=");
-				
-				// If a comma follows, only the text before that comma is parsed.
-				if(financetpyenumber.contains(",")){
-					financetpyenumber = StringUtils.substringBefore(financetpyenumber, ",");
-				}
-				int fnumber = 0;
-				try{
-					fnumber = new Integer(financetpyenumber.trim());
-				}catch(NumberFormatException ex){
-					return null;
-				
-				}
 				// The parsed number is looked up through the finance type DAO, and that result is
 				// returned directly.
 				FinanceType fintype = (FinanceType) FinanceTypeDao.getInstance().readByNumber(appctx, fnumber);
@@ -102,21 +96,10 @@
 				continue;
 			}else{
 				
-				String params = dev.getParameters();
-				if(params != null && params.contains("fintype")){
+				// The entry is read by the same method that getFinanceType uses.
+				Integer fnumber = getFinanceTypeNumber(dev.getParameters());
+				if(fnumber != null){
 					
-					String financetpyenumber = StringUtils.substringAfter(params, "fintype=");
-					
-					if(financetpyenumber.contains(",")){
-						financetpyenumber = StringUtils.substringBefore(financetpyenumber, ",");
-					}
-					int fnumber = 0;
-					try{
-						fnumber = new Integer(financetpyenumber.trim());
-					}catch(NumberFormatException ex){
-						continue;
-					
-					}
 					FinanceType fintype = (FinanceType) FinanceTypeDao.getInstance().readByNumber(appctx, fnumber);
 					
 				
@@ -136,6 +119,34 @@
 		}
 		return hoteldevice.toArray(new PeripheralEquipmentDevice[hoteldevice.size()]);
 
+	}
+
+	/**
+	 * Reads the finance type number from a device parameter string.
+	 * 
+	 * @param params the parameter string of the device, may be null
+	 * @return the number of the first fintype entry, or null if there is no such entry or its value
+	 *         is not a whole number
+	 */
+	private Integer getFinanceTypeNumber(String params){
+		if(params == null){
+			return null;
+		}
+		
+		// For params "oldfintype=7,fintype=12,baud=9600" the first entry is passed over because of
+		// its longer name, and the value found is "12". Blanks around the equals sign are ignored,
+		// so "fintype = 12" gives 12 as well.
+		Matcher entry = FINTYPE_ENTRY.matcher(params);
+		if(!entry.find()){
+			return null;
+		}
+		
+		try{
+			return Integer.valueOf(entry.group(1).trim());
+		}catch(NumberFormatException ex){
+			// Only the first fintype entry counts, so a later one is not tried.
+			return null;
+		}
 	}
 
 	@Override
